The photo grid's height is worked out from the wrong photos and leaves out the grid's row spacing and padding, so lower rows can be cut off or empty space left. It should fit its rows of four exactly, and an empty grid should stay at zero height.

setGridViewHeight means to add up one height per row of four. The Chinese comment above the loop says it sums the first item of each row. The loop does run once per row, but it hands the row number straight to getView as an item position. With 10 items it measures items 0, 1 and 2, which all sit in the first row, so the second and third rows never contribute. The resulting sum then becomes the height as it is, with no allowance for the gaps between rows or for the grid's own padding.

Suppose the first-row items measure 200 px, items 4 and 8 measure 240 px because their content is taller, the vertical spacing is 10 px and there is no padding. Today the 10 items give 200 + 200 + 200 = 600. Measuring items 0, 4 and 8 gives 680, and two gaps bring it to 700, which is what those rows need. If all items are equally tall and the grid has neither spacing nor padding, the result is the same as before.

I keep the row count and multiply it by four to get the position. The last position is always valid, since a partial last row still has a first item: 5 items give 2 rows and positions 0 and 4. Measuring every item and taking the tallest in each row would be more thorough, but it builds a view for every photo and goes beyond what the comment promises. Four stays fixed, because asking the grid for its column count may give no usable number before layout. Spacing and padding come from the grid itself, so the layout file remains the only place where they are set.

The empty grid needs care. With zero rows, a plain rows-minus-one term would be negative, and a height of -1 means MATCH_PARENT to the layout system. The extra space is therefore added only when there is at least one row, which leaves an empty grid at 0. Tests should pin down 0, 1, 4, 5 and 10 items, with unequal item heights and non-zero spacing and padding.

@@ -444,12 +444,13 @@
             return;
         }
 
-        // Adds the heights of one item per row of four, a partial last row included. For example,
-        // 10 items give 3 rows and sum the heights of items 0, 1 and 2.
+        // Adds the height of the first item of each row of four, a partial last row included. For
+        // example, 10 items give 3 rows and sum the heights of items 0, 4 and 8.
+        int rowCount = (listAdapter.getCount() + 3) / 4;
         int totalHeight = 0;
         // 每4項算一行，累加每行首項的高度
-        for (int i = 0; i < (listAdapter.getCount() + 3) / 4; i++) {
-            View listItem = listAdapter.getView(i, null, gridView);
+        for (int row = 0; row < rowCount; row++) {
+            View listItem = listAdapter.getView(row * 4, null, gridView);
             // 計算子項View 的寬高
             listItem.measure(0, 0);
             // 統計所有子項的總高度
@@ -458,7 +459,13 @@
         }
 
         ViewGroup.LayoutParams params = gridView.getLayoutParams();
-        // The height is set to the summed item heights alone, with no spacing term added.
+        // With n rows there are n - 1 gaps, and the grid's own padding lies inside its height. An
+        // empty grid skips both and stays at 0, since a negative height would be read as a layout
+        // constant such as MATCH_PARENT.
+        if (rowCount > 0) {
+            totalHeight += gridView.getVerticalSpacing() * (rowCount - 1);
+            totalHeight += gridView.getPaddingTop() + gridView.getPaddingBottom();
+        }
         params.height = totalHeight;
 
         // 設置參數
